Views attached to a countdown do not always show the right time. One added while it runs can start a second lower than those already counting, then jump back up at the next tick, or show 0 with time still left. When time runs out, every view stays on its last tick, normally 1, and a view added afterwards is not written at all.

All views should agree on the second shown, rounding up as ticks do now. At the end, and for late additions, they should show 0 with empty progress before listeners are told. A finished countdown must not start again on restart.

The countdown writes its time to views from three kinds of place, and they do not share one rule. The tick handler rounds milliseconds up to whole seconds with `Math.ceil`, while `addTextView` and `addProgress` seed a new view with `remaining / 1000`, which is integer division and rounds down. The finish handler sets `finished` and calls listeners, but touches no view. So what a view shows depends on how and when it joins, not only on how much time is left.

The seeding fault is easy to work through. With 4300 ms saved in `remaining`, the last tick has put 5 on every registered view, because 4.3 rounds up. A view added at that moment gets 4300 / 1000, which is 4. At the next tick it is in the set with the others and is rewritten to 5, so a user sees 4 turn into 5 on something that is supposed to count down. With the shared rule it gets 5 from the start.

If the countdown is cancelled at that point, the mistake does not correct itself, because no further tick arrives until somebody resumes it. Two views for the same countdown then sit side by side with 5 and 4. The low end is worse: with 300 ms saved, the seed is 0 although the countdown is still running, whereas the ticking views show 1. Only exact multiples such as 4000 ms give the same answer under both rules.

The finish has the opposite problem. The platform timer calls `onTick` only while some time is left, so rounding up can never yield 0 from a tick. If the last tick arrives with 8 ms left, text views show 1 and progress views hold a progress of 8. Then `onFinish` runs, the listeners are told that time is up, and the views still say 1. Under the new lines the same sequence ends with 0 in the text and 0 as the progress.

The leftover value is not always 1, either. If the main thread is busy for a while, the last tick that gets through may have a good deal more time left, say 2500 ms, and the views stay on 3 after the end. That makes me want the finish to write the display itself instead of trying to arrange for a later last tick. A shorter interval would narrow the gap on a quiet device and would still never produce a 0.

I considered settling on rounding down, since both seeding paths already do that. It would show 0 during the whole last second while the countdown is still going, and a fresh count of 5 would drop to 4 almost at once. The tick handler's own comment gives 4300 as 5 and 4000 as 4, so rounding up looks like the intended rule. It is also what users see most of the time, so I keep it and bring the seeds into line.

The smallest repair would be to put `Math.ceil` into the two add methods as well. That leaves the rule written in three places, which is how the values came to differ in the first place. I prefer to derive the seconds from `remaining` in one private method and have every display write go through it. The two loops that take a seconds argument, and a milliseconds argument for progress, then become one pass over both sets that needs no arguments, so no caller can hand it a differently rounded number.

For that to work at the finish, `remaining` itself has to become 0 there. Writing a literal 0 to the views while the field keeps the last tick's 8 would look right for a moment, but the field feeds other paths. A view added after the end would be seeded from it and show 1 again. Setting the field first and then displaying it keeps the state and the picture the same, and the field's comment has to say that it reaches 0.

This has one effect a caller can notice. `restart` is guarded by `remaining > 0`, and today a finished countdown normally passes that guard with the few milliseconds of its last tick. It then starts a tiny timer for something that has already been announced as over. With 0 saved, the guard stops it. I think that is the right outcome, as otherwise views that read 0 would go back to 1. It also means such a call no longer resets the stopped state, which I accept.

Views that arrive after the finish need a decision too. At present both add methods call the listener and return before writing anything, so the view keeps whatever text it came with. I move the seeding above the `finished` check, so it shows 0 like the views that were there at the end. It is still not registered, which is harmless because nothing is going to tick. The listener is still called at once.

Order matters in both finish paths. A listener may well put its own label on the view when time is up, and a 0 written afterwards would wipe it out. So the display is brought to 0 first and the listeners are called second, in `onFinish` and in the late additions alike. The existing snapshot loop over the listeners stays as it is, and each one still fires once.

The opening display in the constructor also moves to the shared path. For a 5 second countdown `remaining` is 5000, and 5000 divided by 1000.0 rounds up to 5, the same text as the `seconds` argument it uses now. Ticks pass progress as the int field instead of the long parameter; `addProgress` already hands the int to `setProgress`, and the tick has always stored the same value in the field first. A countdown of 0 seconds shows 0 from the outset.

Two neighbouring matters I leave alone. `restart` still does not cancel a running timer, and its comment still asks callers to do that first; with two timers alive, one could tick after the other has written 0, until it finishes as well. `addProgress` also does not remove an earlier registration the way `addTextView` does. Neither is about which second gets shown, so mixing them in would blur the purpose of this change.

A test should pin the value rather than the timing. Driving a `SkipCountDownTimer` by hand, `onTick(4300)` followed by adding a text view and a progress view should leave all of them on 5, with 4300 as progress. The same with 300 should give 1, and with 4000 should give 4. After `onFinish`, registered views and one added later should read 0, a listener that reads the view inside its callback should already find 0, and text set by that listener should survive. A final `restart` should start nothing.

@@ -3,8 +3,8 @@
  * TextViews and DonutProgress views on each tick and calling listeners once when time runs out.
  * Every constructor starts the timer at once. Milliseconds left are saved on each tick, so cancel
  * followed by restart resumes from the last tick, while stop also drops all views and listeners.
- * Late registrations are seeded with the saved time, or told at once if the countdown has already
- * finished.
+ * Late registrations are seeded with the saved time, and also told at once if the countdown has
+ * already finished. Seconds are rounded up wherever they are shown, and views end on 0.
  */
 package tv.melsadex.sdk.adContent.util;
 
@@ -24,8 +24,8 @@
 
     private SkipCountDownTimer timer;
     /**
-     * Milliseconds left as of the last tick; it starts at seconds*1000 and is what restart and the
-     * add methods read.
+     * Milliseconds left as of the last tick, and 0 once the countdown has finished; it starts at
+     * seconds*1000 and is what restart, the add methods and every display read.
      */
     private int remaining;
     private int interval;
@@ -72,8 +72,7 @@
         }
 
         // Shows the full count before the first tick arrives.
-        setTextViewsText(seconds);
-        updateProgressViews(seconds, remaining);
+        showRemaining();
 
         stopped = false;
 
@@ -82,7 +81,8 @@
 
     /**
      * Resumes from the last saved tick with a new timer and does nothing unless remaining is
-     * positive. It does not cancel the current timer, so call cancel or stop first.
+     * positive, so a finished countdown stays finished. It does not cancel the current timer, so
+     * call cancel or stop first.
      */
     public void restart() {
         if (remaining > 0) {
@@ -120,14 +120,16 @@
 
             return;
         }
+        // Seeded before the finish check, so a view that comes too late shows 0 and its listener
+        // can still replace that text.
+        showOnTextView(view);
+
         // After the finish the listener is called at once and the view is not registered.
         if (finished) {
             listener.onCountdownFinished();
             return;
         }
 
-        // Integer division floors, so 4300 ms left shows 4.
-        view.setText(Integer.toString(remaining / 1000));
         textViews.add(view);
         listeners.add(listener);
     }
@@ -139,13 +141,14 @@
             return;
         }
 
+        // Same order as in addTextView: the view is brought up to date, then the listener is told.
+        showOnProgress(progress);
+
         if (finished) {
             listener.onCountdownFinished();
             return;
         }
 
-        progress.setText(Integer.toString(remaining / 1000));
-        progress.setProgress(remaining);
         progressViews.add(progress);
         listeners.add(listener);
     }
@@ -157,19 +160,38 @@
         timer.cancel();
     }
 
-    private void setTextViewsText(int s) {
+    /**
+     * The whole seconds to show for the time left. Rounds up, so 4300 ms shows 5 and 4000 shows 4,
+     * and a running countdown never shows 0.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil(remaining / 1000.0);
+    }
+
+    private void showOnTextView(TextView view) {
+        view.setText(String.valueOf(secondsLeft()));
+    }
+
+    /**
+     * The text is in whole seconds, while the progress itself is in milliseconds.
+     */
+    private void showOnProgress(DonutProgress progress) {
+        progress.setText(String.valueOf(secondsLeft()));
+        progress.setProgress(remaining);
+    }
+
+    /**
+     * Writes the saved time to every registered view; set remaining before calling it.
+     */
+    private void showRemaining() {
         if (textViews != null) {
             for (TextView view : textViews) {
-                view.setText(String.valueOf(s));
-            }
-        }
-    }
-
-    private void updateProgressViews(int s, long msLeft) {
+                showOnTextView(view);
+            }
+        }
         if (progressViews != null) {
-            for (DonutProgress view : progressViews) {
-                view.setText(String.valueOf(s));
-                view.setProgress(msLeft);
+            for (DonutProgress progress : progressViews) {
+                showOnProgress(progress);
             }
         }
     }
@@ -209,6 +231,11 @@
         @Override
         public void onFinish() {
             finished = true;
+            // The last tick still had time left, so the views would otherwise stay on 1 or more.
+            // This comes before the listeners, which may put their own text on a view.
+            remaining = 0;
+            showRemaining();
+
             if (listeners == null) {
                 return;
             }
@@ -223,11 +250,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             remaining = (int) millisUntilFinished;
-            // Rounds up, so 4300 ms shows 5 and 4000 shows 4.
-            int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
-
-            setTextViewsText(seconds);
-            updateProgressViews(seconds, millisUntilFinished);
+            showRemaining();
         }
     }
 }
